When no turn-by-turn app handles the navigation button, the fallback opens a maps app merely centred on the coordinates, so the user cannot tell which spot was picked. The map should mark the chosen hotspot, labelled with its venue name when it has one.

The navigation button carries only a latitude and a longitude as tags. When the first intent throws ActivityNotFoundException, the click listener formats those two numbers into a plain geo URI with z=18. Such a URI tells a maps app where to centre and how far to zoom, but never asks it to mark anything. At that zoom several venues can share the screen, so the user has to guess which one the row meant. The name never reaches the listener, which is why it cannot be offered as a label.

The geo scheme on Android already has a form for this: a q parameter holding the coordinates, optionally followed by a label in parentheses. I keep the leading coordinates and z=18, so an app that ignores q still has the position to work with. Searching by venue name alone would be worse, since the app could resolve it to a different branch. The listener takes its row data from tags, so the name should travel the same way. The plain, unkeyed tag is enough and needs no new resource id. It is written next to the coordinates under the same venue check, so a recycled button gets a matching name and position together.

Take latitude 52.5, longitude 13.4 and the name "Cafe & Bar". Today the fallback gives geo:52.500000,13.400000?z=18. With the change it gives geo:52.500000,13.400000?z=18&q=52.500000,13.400000(Cafe%20%26%20Bar). Encoding matters here, because a raw ampersand would cut the query short. With an empty name the URI ends after the second pair of coordinates, giving an unlabelled marker rather than empty parentheses. Locale.US still governs every number, so decimal commas cannot creep in.

A test should make the first intent fail and check the second URI for a named venue, an unnamed one and a name containing an ampersand. It should also rebind a button to another venue and check that the label follows. Some apps probably choose their own zoom once q is present, which I accept in exchange for the marker. The home screen fragment and the map activity only construct the adapter and pass it lists, so neither needs to change.

@@ -215,8 +215,11 @@
 
 			ImageView navigationButton = ((ImageView) rowView.findViewById(R.id.navigationButton));
 			// Coordinates ride on the button as tags and are cast back to Double in the click
-			// listener. Without a venue there are no coordinates, so the button is hidden.
+			// listener. The plain tag holds the venue name, empty when the venue has none, which
+			// labels the spot in a maps app. Without a venue there are no coordinates, so the
+			// button is hidden.
 			if (wifiMapVenue != null) {
+				navigationButton.setTag(networkNameString);
 				navigationButton.setTag(R.id.latitudeId, wifiMapVenue.getLatitude());
 				navigationButton.setTag(R.id.longitudeId, wifiMapVenue.getLongitude());
 			}
@@ -398,8 +401,16 @@
 			}
 			catch (ActivityNotFoundException anfe) {
 				try {
-					// Plain geo URI at zoom level 18, for any maps app.
-					geoDataString = String.format(Locale.US, "geo:%f,%f?z=18", targetLatitude, targetLongitude);
+					// Geo URI at zoom level 18, for any maps app. The q parameter asks the app to
+					// mark the spot, and the text in parentheses is the marker's label.
+					geoDataString = String.format(Locale.US, "geo:%f,%f?z=18&q=%f,%f", 
+							targetLatitude, targetLongitude, targetLatitude, targetLongitude);
+					String venueName = (String) view.getTag();
+					if (venueName.length() > 0) {
+						// Encoded, because a name may hold characters such as '&' or '#' that would
+						// end the query early.
+						geoDataString += "(" + Uri.encode(venueName) + ")";
+					}
 					m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoDataString)));
 				}
 				catch (ActivityNotFoundException anfe2) {
